After the activity is recreated, for example on rotation, the fragment manager brings back the screen that was showing. The toolbar title set when a screen was picked from the menu is lost, though. The user can see the EPL table under the default title. The title chosen from the menu should survive recreation so it keeps matching the restored screen.

Today the toolbar title changes in only one place. In onOptionsItemSelected, once screenFor returns a fragment, the code sets the toolbar title to two spaces plus the menu item's title and then calls show. That title is written straight onto the view and is kept nowhere else. onCreate does the right thing for the fragment on recreation: it skips show when savedInstanceState is non-null, so the restored screen is not replaced by a new Live Scores. Nothing does the same for the title. Toolbar's own saved state probably holds only menu-related bits, not the title. setSupportActionBar probably also seeds the toolbar from the activity title. So after a rotation the restored screen sits under the default activity label instead of the menu title that went with it.

I want the activity to remember the last menu title it applied and put it back when it is recreated. I will keep it in a field, screenTitle. onOptionsItemSelected assigns it just before setting the toolbar title. A new onSaveInstanceState override writes it into the bundle under a private key, and onCreate reads it back in the branch where savedInstanceState is non-null. I considered asking the restored fragment for its title instead. screenFor builds a new instance of a named fragment class on every call, though, and there is no mapping from a fragment back to a menu title. Some screens also set their own title, so storing the string that was actually applied is both simpler and exact. Reading the fragment from the container would also be awkward in onCreate, because its view does not exist yet at that point.

Edge cases come first. On a fresh start nothing is chosen, so screenTitle stays null and onSaveInstanceState stores null. On the next recreation I apply the title only when the value read back is non-null, so the default title stays as it is today. Screens that set their own toolbar title still win. The restore runs in onCreate, before the restored fragment's view is created, which is the same order as a menu tap: title first, fragment second. The title is a CharSequence, so the bundle calls are getCharSequence and putCharSequence, and super.onSaveInstanceState still runs first so the fragment state is saved as before. I will look up the toolbar once in onCreate and pass it to setSupportActionBar, which is the same call as before, now with a typed local. The comment about recreation needs to mention the title as well.

Take an example. The user taps the item titled "EPL Table", so the toolbar shows "  EPL Table" and EPLPointsTable is shown. On rotation the present code restores EPLPointsTable while the toolbar falls back to the activity label, probably the app name. With the new lines the bundle carries "  EPL Table", and onCreate sets it on the toolbar again. A second example: the user rotates at launch without tapping anything. Both the present and the new lines show Live Scores under the default title.

A test should pick a menu item, recreate the activity and assert that the toolbar title equals two spaces plus that item's title. It should also check that recreating without any selection leaves the default title untouched. Selecting an unmapped id should not change what gets saved either, since that path returns before screenTitle is assigned.

@@ -29,16 +29,32 @@
      */
     private InterstitialAd interstitial;
 
+    /** Bundle key under which the last menu title put on the toolbar is kept. */
+    private static final String STATE_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The toolbar title last set from the menu, or null while no menu item has been chosen.
+     * Saved and restored so the title still matches the screen after recreation.
+     */
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setSupportActionBar(findViewById(R.id.toolbar));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
         ads();
         // On recreation the fragment manager restores the screen that was showing. Calling show
-        // here would replace that screen with a new Live Scores.
+        // here would replace that screen with a new Live Scores. The toolbar does not keep its
+        // title, so the menu title saved for that screen is put back instead.
         if (savedInstanceState == null) {
             show(new LiveScore());
+        } else {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            if (screenTitle != null) {
+                toolbar.setTitle(screenTitle);
+            }
         }
     }
 
@@ -58,9 +74,17 @@
             return super.onOptionsItemSelected(item);
         }
         // Screens that set no toolbar title of their own keep the menu title.
-        ((Toolbar) findViewById(R.id.toolbar)).setTitle("  " + item.getTitle());
+        screenTitle = "  " + item.getTitle();
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(screenTitle);
         show(screen);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no menu item has been chosen, which leaves the default title on recreation.
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
     }
 
     /**
